When the picture list hands the pager a new set of paths, the pages that are already built keep their old pictures. Only pages built afterwards use the new paths. So the pager can show pictures that no longer belong to the list. A page whose entry disappears from the list also keeps its stale picture.

After a new path list arrives, every built page whose path changed should show the new picture, or show nothing if it no longer has a path. Pages whose path is unchanged should not be decoded again.

Today `setImgPath` swaps `mPaths` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every live page. The pager therefore keeps its existing views. Those views still hold the bitmap decoded in `instantiateItem`. That method also decodes only when `image.getDrawable() == null`, so even a rebuilt view would skip decoding while it still has a drawable. The new paths reach a page only after that page has gone through `destroyItem`, which clears and recycles its bitmap, and has then been instantiated again.

Here is a concrete case. The paths are a.jpg, b.jpg and c.jpg, and pages 0 and 1 are built. A call with x.jpg, y.jpg and z.jpg leaves pages 0 and 1 showing a and b. Page 2, when it is later built, shows z. If the new list is only x.jpg, page 1 still shows b, although no path exists for it any more.

One obvious fix is to return `POSITION_NONE` for everything. The pager would then destroy and rebuild every live page on each notify. That works, but it recycles and decodes again every visible bitmap even when the list is identical. Decoding full-size camera files is the expensive part of this adapter. A second option is to decode the new bitmap directly into the attached views inside `setImgPath`. That would bypass the pager's own lifecycle and duplicate the recycle logic of `destroyItem`. I prefer to let the pager do the work through `getItemPosition` and answer it precisely. So the adapter needs to know which path each page was built from.

I keep a second list, `mShown`, indexed by position. It holds the path a page was built from, and null while the page is not built. `instantiateItem` records the path when it decodes, even if the decode fails. This stops a file that cannot be read from being retried on every notify. `destroyItem` resets the entry to null after it recycles. `getItemPosition` looks the view up in `mImages`, compares the recorded path with the current one, and returns `POSITION_UNCHANGED` only when they match. A null-safe comparison covers pages that have no path at all. Small helpers read a position past the end of either list as null and grow `mShown` on demand, because `getCount` follows the ImageView list and not the path list. A view that is not found in `mImages` is reported as `POSITION_NONE`, which is the safe answer.

With this in place, the first case behaves correctly. Page 0 was built from a.jpg and now wants x.jpg, so it is reported as gone. The pager calls `destroyItem`, which clears and recycles the bitmap, and then calls `instantiateItem`. That call finds no drawable and decodes x.jpg. Page 1 follows the same path to y.jpg. In the shorter-list case, page 1 recorded b.jpg and now wants null, so it is destroyed and rebuilt empty. A call that repeats the same list returns `POSITION_UNCHANGED` for every page and decodes nothing.

Some edge cases need thought. A caller may put its own drawable into an ImageView before the page is built. The decode branch is skipped for such a page, so nothing is recorded. If that page has a path, it is reported as changed on the next notify and then loads that path. This matches the existing rule that `destroyItem` releases whatever bitmap the view holds. `destroyItem` receives the pager's position for the item, which is the view's index in `mImages`, so clearing `mShown` at that position is consistent.

The file header describes the decode-only-when-empty rule and the recycle rule, and both still hold. I add one sentence to it saying that pages whose path changes are rebuilt after `setImgPath`. Nothing about construction or the call signatures changes. The activity's `new BannerAdapter(this, images)` and `setImgPath(paths)` keep working, and the first call behaves as before because no page has been built yet.

A test should build pages 0 and 1, call `setImgPath` with different paths, and check that `getItemPosition` returns `POSITION_NONE` for both views. It should then check that a repeated call with an equal list returns `POSITION_UNCHANGED`, and that after the pager rebuilds the pages, the drawables come from the new files. It should also cover a shorter list, where the page beyond its end ends up with no drawable.

@@ -3,6 +3,7 @@
  * instantiateItem decodes the file only when the view has no drawable yet. destroyItem detaches
  * the view and recycles its bitmap, so a page that scrolls back into range is decoded again. The
  * page count comes from the ImageView list, not the paths, so pages without a path stay empty.
+ * After setImgPath, built pages whose path changed are rebuilt with the new image (or none).
  */
 package com.mobile.xmfamily.adapter;
 
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private ArrayList<ImageView> mImages;
 	private ArrayList<String> mPaths = new ArrayList<String>();
+	// Path each page was last built from, by position; null while the page is not built.
+	private ArrayList<String> mShown = new ArrayList<String>();
 
 	public BannerAdapter(Context context, ArrayList<ImageView> images) {
 		mContext = context;
@@ -48,16 +51,48 @@
 		return view == object;
 	}
 
+	/**
+	 * Pages whose path changed since they were built are reported as gone, so that after
+	 * setImgPath the pager destroys and rebuilds them with the new image.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mImages.indexOf(object);
+		if (position < 0)
+			return POSITION_NONE;
+		return samePath(shownPath(position), pathAt(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private String pathAt(int position) {
+		return position < mPaths.size() ? mPaths.get(position) : null;
+	}
+
+	private String shownPath(int position) {
+		return position < mShown.size() ? mShown.get(position) : null;
+	}
+
+	private void setShown(int position, String path) {
+		while (mShown.size() <= position)
+			mShown.add(null);
+		mShown.set(position, path);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView image = mImages.get(position);
+		String path = pathAt(position);
 		// A view can have only one parent, so it is detached from any earlier container first;
 		// addView would throw otherwise.
 		if (image.getParent() != null) {
 			((ViewGroup) image.getParent()).removeView(image);
 		}
-		if (image.getDrawable() == null && position < mPaths.size()) {
-			Bitmap bitmap = decode(mPaths.get(position));
+		if (image.getDrawable() == null && path != null) {
+			setShown(position, path);
+			Bitmap bitmap = decode(path);
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
 			}
@@ -80,6 +115,7 @@
 				bitmap.recycle();
 			}
 		}
+		setShown(position, null);
 	}
 
 	/**
